The order dialog's binding and click code is harder to read than it should be. The order is fetched from the builder again for every field it fills, and the goods description is set twice in a row. The window sizing sits inline in the constructor. The cancel button's visibility takes a five-line if/else. The click handler repeats the same listener check and dismissal in both branches. I want this code tidied so each concern appears once. What the dialog shows, how it is sized and how taps behave must not change.

The constructor does three jobs in one block. It looks up the views and sets a minimum height on the content view. It then takes the dialog window's layout params, sets the width to a fraction of the screen width, makes the height wrap the content, centres the window and writes the params back. Finally it calls bindData. The window part is a self-contained piece of setup: it only needs a context and the width ratio. Left inline, it makes the constructor longer and pushes the comments about sizing into the middle of unrelated code.

Inside bindData, once the order is known to be non-null, every line calls builder.getOrder() again. It does so eight times for eight views, and a ninth time on a line that repeats the goods description assignment exactly. The duplicate setText is harmless, since the second call writes the same text, but it looks like a copy slip and makes the reader wonder whether a different field was meant. The cancel button visibility is an if/else whose two branches differ only in the constant passed to setVisibility.

In onClick, both branches start with the same `builder.getListener() != null` test and the same dismiss() call. Then each branch calls builder.getListener() a second time to invoke the callback. The accept branch does the same with builder.getOrder(). All of this reads as more branching than the behaviour needs.

My plan has three parts. First, I move the window layout code into its own private method that takes the context and the width ratio. The constructor then reads as: set the minimum height, set the content view, lay out the window, bind. I keep the minimum-height line and setContentView where they are, so the order of those calls stays as it is today. The comment about width and the 1080 px example moves onto the new method, so it still describes the code beside it. I leave the height-ratio comment in place because that line does not move. The new method computes `(int) (ScreenUtils.getScreenWidth(context) * widthRatio)`. This is the same float product as before, because the ratio passed in is builder.getWidthRatio().

Second, bindData reads the order into a local once. If it is not null, bindData hands it to a small method that fills the eight order views from that local. That method sets the goods description once. The visibility becomes a single call with a conditional: GONE when the status is 1, VISIBLE otherwise. The comment above it still holds as written, since status 1 hides the button and every other value, including the default 0, shows it.

Third, onClick reads the listener once at the top and returns early if it is null. Each branch then dismisses and invokes the callback on that local. The accept branch also reads the order into a local before checking it.

I considered two other approaches. One is to copy the listener and order into the dialog's fields at construction time. That would change behaviour: the class comment says onClick reads them from the builder at click time, so setters called after build() affect the callbacks. Reading the builder inside onClick, just once per tap instead of twice, keeps that contract. The other is to fold the order null check into the new binding method itself. I prefer to keep the check in bindData, next to the comment saying the order fields are filled only when an order is set, so the helper only needs to handle a real order.

Edge cases. With no order set, bindData skips the helper, and the order views keep whatever the layout defines, as before. With no listener, a tap on either button returns before dismiss(), so the dialog stays open, exactly as the nested null checks did. With a listener but no order, accept dismisses and calls nothing, matching the inner null check in the present code.

The only timing difference is that the listener is now read once, before dismiss(), rather than re-read after it. Nothing here registers a dismiss listener that could swap the builder's listener during dismiss(), so this is probably unobservable. Any view id other than the two buttons still falls through both branches and does nothing. A null listener now returns before getId() is even called, which has no visible effect.

Here is an example with a 1080 px wide screen and the default ratio 0.83. The current lines set lp.width to (int) 896.4, which is 896. The new method computes the same product and also gets 896, still with WRAP_CONTENT height and CENTER gravity.

Here is an example tap. Take a builder with a listener, status 0, and an order whose id is 42. Tapping accept today checks the listener, dismisses, checks the order and calls onAccept(42). After the change it reads the listener, dismisses, reads the order and calls onAccept(42). Tapping cancel calls onCancelOrder() after dismissal in both versions. With setStatus(1), the cancel button is GONE both before and after. With status 2 it is VISIBLE.

I also make the two view fields that are assigned only in the constructor, courierDistanceView and distanceView, final like their neighbours. They are private and never reassigned, so this only states what is already true and lets the compiler enforce it.

A test should check four things. First, the eight order views show the order's values once the dialog is built with an order. Second, the cancel button is GONE for status 1 and VISIBLE for 0. Third, a tap with no listener leaves the dialog showing. Fourth, accept with a listener but no order dismisses without calling onAccept, and accept after a later setOrder reports the new order's id, which pins down the click-time reading. A check of the window's width for a known screen size would guard the moved sizing code.

@@ -38,13 +38,13 @@
     private final TextView moneyView;
     private final TextView addMoneyView;
     private final TextView sendTimeView;
-    private TextView courierDistanceView;
+    private final TextView courierDistanceView;
     private final TextView sendAddressView;
     private final TextView receiveAddressView;
     private final TextView goodDescView;
     private final Button cancelButton;
     private final Button acceptButton;
-    private TextView distanceView;
+    private final TextView distanceView;
 
 
     public OrderDialog(OrderDialogBuilder builder) {
@@ -68,19 +68,25 @@
         // 2000 px screen and the default 0.23 that gives 460 px.
         contentView.setMinimumHeight((int) (ScreenUtils.getScreenHeight(appContext) * builder.getHeightRatio()));
         dialog.setContentView(contentView);
-
+        applyWindowLayout(appContext, builder.getWidthRatio());
+
+        // Binding runs only here, once per dialog instance.
+        bindData(builder);
+
+    }
+
+    /**
+     * Centres the window and makes its width a fraction of the screen width: 1080 px × the
+     * default 0.83 = 896.4, truncated to 896 px. Height wraps the content, so the minimum height
+     * set on the content view acts as its floor.
+     */
+    private void applyWindowLayout(Context context, float widthRatio) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is a fraction of the screen width: 1080 px × the default 0.83 = 896.4, truncated
-        // to 896 px. Height wraps the content, so the minimum height set above acts as its floor.
-        lp.width = (int) (ScreenUtils.getScreenWidth(appContext) * builder.getWidthRatio());
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-
-        // Binding runs only here, once per dialog instance.
-        bindData(builder);
-
     }
 
     /**
@@ -93,20 +99,9 @@
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
         titleView.setText(builder.getTitle());
         titleView.setTextColor(builder.getTitleColor());
-        if (builder.getOrder() != null) {
-            moneyView.setText(builder.getOrder().getMoney());
-            // The surcharge value is concatenated inside a fixed label wrapped in parentheses.
-            addMoneyView.setText("(含" + builder.getOrder().getAdd_money() + "元加价)");
-            sendTimeView.setText(builder.getOrder().getSend_time());
-            sendAddressView.setText(builder.getOrder().getSend_address());
-            // Both distance values go through DistanceFormatUtils.formatDistance, so their display
-            // format is decided there, not here.
-            courierDistanceView.setText(DistanceFormatUtils.formatDistance(builder.getOrder().getCourier_receive_position_distance()));
-            receiveAddressView.setText(builder.getOrder().getReceive_address());
-            distanceView.setText(DistanceFormatUtils.formatDistance(builder.getOrder().getPosition_distance()));
-            goodDescView.setText(builder.getOrder().getGood_desc());
-            goodDescView.setText(builder.getOrder().getGood_desc());
-
+        SystemOrder order = builder.getOrder();
+        if (order != null) {
+            bindOrder(order);
         }
         cancelButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
@@ -115,12 +110,25 @@
 
         // Status 1 hides the cancel button; any other value shows it, including the default 0 when
         // setStatus was never called.
-        if (builder.getStatus() == 1) {
-            cancelButton.setVisibility(View.GONE);
-        }else{
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
+        cancelButton.setVisibility(builder.getStatus() == 1 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Fills the order views from a non-null order.
+     */
+    private void bindOrder(SystemOrder order) {
+        moneyView.setText(order.getMoney());
+        // The surcharge value is concatenated inside a fixed label wrapped in parentheses.
+        addMoneyView.setText("(含" + order.getAdd_money() + "元加价)");
+        sendTimeView.setText(order.getSend_time());
+        sendAddressView.setText(order.getSend_address());
+        // Both distance values go through DistanceFormatUtils.formatDistance, so their display
+        // format is decided there, not here.
+        courierDistanceView.setText(DistanceFormatUtils.formatDistance(order.getCourier_receive_position_distance()));
+        receiveAddressView.setText(order.getReceive_address());
+        distanceView.setText(DistanceFormatUtils.formatDistance(order.getPosition_distance()));
+        goodDescView.setText(order.getGood_desc());
     }
 
     public void dismiss() {
@@ -138,18 +146,19 @@
      */
     @Override
     public void onClick(View v) {
+        OrderCallback listener = builder.getListener();
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancel_bt) {
-            if (builder.getListener() != null) {
-                dismiss();
-                builder.getListener().onCancelOrder();
-            }
+            dismiss();
+            listener.onCancelOrder();
         } else if (id == R.id.accept_bt) {
-            if (builder.getListener() != null) {
-                dismiss();
-                if (builder.getOrder() != null) {
-                    builder.getListener().onAccept(builder.getOrder().getId());
-                }
+            dismiss();
+            SystemOrder order = builder.getOrder();
+            if (order != null) {
+                listener.onAccept(order.getId());
             }
         }
     }
